When the disk cache holds a file for one source key but none of that file's loaders can handle it, startNext reports that nothing was started, and the source keys after it are never looked at. A usable cached file under a later key is then missed, and the data is probably fetched again for nothing. startNext should pass over such a file and carry on with the remaining keys, returning false only when there are none left. A loader that was merely tried and rejected must also not remain the active load, so cancel only ever reaches a fetcher picked to run.

The class comment promises a fetch from the first cache file that a loader can handle. startNext does not quite keep that promise. It tries the loaders of the current cache file in an inner loop, and when that loop ends it returns the started flag straight away, whatever its value. So the first cache file with a non-empty list of loaders decides the result of the call, even when every one of those loaders turns out to be unsuitable.

The existing code is inconsistent about this. If a key has no cache file, the outer loop goes on to the next key. If a file comes back with an empty loader list, loaderIndex is 0 and the size is 0, so the loaders branch is skipped and the next key is also tried. Only a file with at least one loader, all of them rejected, stops the walk. From the point of view of finding usable cached data these three situations mean the same thing, and I want them treated alike.

Take two keys, A and B, both cached. The file for A has two loaders: the first returns null from buildLoadData, and the second returns a LoadData whose data class has no load path. Today sourceIndex becomes 0, loaderIndex runs from 0 to 2, started stays false and the call returns false. B is never asked for in the disk cache. With the new code the loader step gives up on A at loaderIndex 2, sourceIndex moves to 1, loaderIndex goes back to 0, and if B's loader is suitable its fetch starts and the call returns true.

The same gap appears on a resumed call. Suppose A's first loader is started and its fetch fails, and startNext is called again with loaderIndex at 1. If the second loader is unsuitable, the present code returns false and B is skipped here too. Since the new loop makes no distinction between a first call and a resumed one, this case is covered by the same change of flow.

A second call after that false would in fact reach B today, because loaderIndex is at the end by then and the outer loop falls through to the key lookup. One could argue that callers should just ask again. But a boolean that sometimes means "nothing left" and sometimes "ask me once more" is no use to a caller, and the code driving the generators probably treats false as exhausted and turns to another source. The fix belongs here, where the indices live.

The smallest fix would be to return only when started is true and otherwise let the outer loop continue. That works, but it leaves two nested loops with a flag, and the meaning of falling out of the inner one has to be explained in a comment. I prefer to split the work into two private steps, startNextLoader and moveToNextCacheFile. startNext then alternates between them: it returns true as soon as a loader starts and false only when there is no further cache file. Each step has one exit meaning, and the rule I am changing can be read directly from the loop.

moveToNextCacheFile increments sourceIndex before reading a key, as now, so the initial value of -1 still fits; the constructor comment has to name the new method instead of startNext. With two keys and no cache file for either, the index still goes 0, 1, 2 and the answer is false. Loaders are fetched and loaderIndex reset only on a hit, so after a run of misses the old list stays with its index at the end. A further call finds no loader to try there and no key either, and returns false again.

activeLoadData needs attention as well. At present it is assigned as soon as a LoadData is built, before the load path is checked. If the last loader tried has no load path, the field keeps that rejected load, and a later cancel calls cancel on a fetcher that never ran. Now that the walk can pass over loaders from several files, I do not want leftovers like that. The candidate sits in a local variable and reaches the field only once it has been accepted; the field is cleared at the start of each round of loaders.

The order at the moment of starting matters. The field has to be set before the fetcher's loadData is called, because a fetcher may call back before that call returns, and both onDataReady and onLoadFailed read activeLoadData.fetcher. For the same reason startNextLoader returns true immediately after loadData and touches no state afterwards. If a synchronous failure leads the callback into startNext again, the nested call may already have advanced both indices, and the outer one must not carry on from them.

There is one small shift in cancel to accept. A cancel that arrives while the load path is being checked currently finds the candidate in the field; it will now find null and do nothing. A cancel during the first buildLoadData of a round already has that outcome, so the caller cannot be relying on the generator alone to catch every moment. It probably keeps its own cancelled state, which is worth checking.

For callers with a single key the boolean does not change: an unsuitable file gives false today, and gives false afterwards once the keys run out. With several keys, startNext may do more disk lookups in one call than before. That is the point of the change, and each lookup is probably far cheaper than fetching the source again.

A test should pin down the two-key case above, checking that B's fetcher is started and that a successful load reports B as the source key. It should also cover a resumed call after a failure on A, and a walk in which no file is usable: false is returned, every key has been looked up once, and cancel afterwards touches none of the rejected fetchers. A fetcher that fails synchronously and re-enters startNext deserves its own case, since it guards the early return.

@@ -2,7 +2,8 @@
  * Looks up cached source data in Glide's disk cache and starts a fetch from the first cache file
  * that a loader can handle. startNext walks sourceKeys, turns each key into a DataCacheKey with
  * the helper's signature, and asks the disk cache for a file. On a hit it takes the registry's
- * File model loaders and tries them in order. The first loader whose LoadData has a load path gets
+ * File model loaders and tries them in order. A file that none of them can handle is passed over
+ * and the walk goes on with the next key. The first loader whose LoadData has a load path gets
  * this object as its callback; onDataReady or onLoadFailed then report to the
  * FetcherReadyCallback, tagged DATA_DISK_CACHE. sourceIndex and loaderIndex are kept between
  * calls, so a later startNext resumes where the last one stopped.
@@ -31,12 +32,13 @@
   
   public int loaderIndex;
   
+  // The load that was picked last, or null while startNext is still looking for one.
   public volatile ModelLoader.LoadData<?> activeLoadData;
   
   public File cacheFile;
   
   public DataCacheGenerator(List<Key> paramList, DecodeHelper<?> paramDecodeHelper, DataFetcherGenerator.FetcherReadyCallback paramCallback) {
-    // Starts before the first key because startNext increments the index before reading it.
+    // Starts before the first key because moveToNextCacheFile increments the index before reading it.
     this.sourceIndex = -1;
     this.sourceKeys = paramList;
     this.helper = paramDecodeHelper;
@@ -50,30 +52,39 @@
   @Override
   public final boolean startNext() {
     while (true) {
-      List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-      // Loaders for the current cache file remain, so they are tried. The inner loop returns
-      // whether one was started; a false here does not move on to the next key.
-      if (loaders != null && this.loaderIndex < loaders.size()) {
-        this.activeLoadData = null;
-        boolean started = false;
-        while (!started && this.loaderIndex < this.modelLoaders.size()) {
-          ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.loaderIndex++);
-          File file = this.cacheFile;
-          DecodeHelper<?> decodeHelper = this.helper;
-          this.activeLoadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-          // A loader that cannot handle the file returns null, and a fetcher whose data class has
-          // no load path is skipped. In both cases loaderIndex has already moved past that loader.
-          if (this.activeLoadData != null && this.helper.hasLoadPath(this.activeLoadData.fetcher.getDataClass())) {
-            this.activeLoadData.fetcher.loadData(this.helper.priority, this);
-            started = true;
-          } 
-        } 
-        return started;
+      // Loaders left for the current cache file come first. When none of them starts, the walk
+      // goes on to the next key that has a cache file, and ends only when the keys run out.
+      if (startNextLoader())
+        return true; 
+      if (!moveToNextCacheFile())
+        return false; 
+    } 
+  }
+  
+  private boolean startNextLoader() {
+    // Stays null while loaders are only being tried, so a rejected one never becomes active.
+    this.activeLoadData = null;
+    while (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
+      ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.loaderIndex++);
+      DecodeHelper<?> decodeHelper = this.helper;
+      ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+      // A loader that cannot handle the file returns null, and a fetcher whose data class has
+      // no load path is skipped. In both cases loaderIndex has already moved past that loader.
+      if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
+        // Set before the fetch starts, because the fetcher may call back before loadData returns.
+        // That callback may also re-enter startNext, so no state is touched afterwards.
+        this.activeLoadData = loadData;
+        loadData.fetcher.loadData(decodeHelper.priority, this);
+        return true;
       } 
-      // Example: with two keys and no cache file for either, sourceIndex goes 0, 1, 2, and the
-      // call returns false at 2.
-      if (++this.sourceIndex >= this.sourceKeys.size())
-        return false; 
+    } 
+    return false;
+  }
+  
+  private boolean moveToNextCacheFile() {
+    // Example: with two keys and no cache file for either, sourceIndex goes 0, 1, 2, and the
+    // method returns false at 2.
+    while (++this.sourceIndex < this.sourceKeys.size()) {
       Key key = this.sourceKeys.get(this.sourceIndex);
       DataCacheKey dataCacheKey = new DataCacheKey(key, this.helper.signature);
       File file = this.helper.getDiskCache().get(dataCacheKey);
@@ -81,11 +92,13 @@
       if (file != null) {
         this.sourceKey = key;
         // A miss leaves modelLoaders from the previous hit. Its loaderIndex is already at the end,
-        // so the loop moves on to the next key.
+        // so startNextLoader finds nothing to try there.
         this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file);
         this.loaderIndex = 0;
+        return true;
       } 
     } 
+    return false;
   }
   
   @Override
@@ -103,6 +116,7 @@
   @Override
   public final void cancel() {
     // Read once into a local because the field is volatile and a later startNext may replace it.
+    // It is null while loaders are only being tried, and then there is no fetch to cancel.
     ModelLoader.LoadData<?> loadData = this.activeLoadData;
     if (loadData != null)
       loadData.fetcher.cancel();
